The cart suggestion card sends an exposure report even when it has no goods set. Such a report names no item, and nothing remembers that it went out, so the card keeps counting as unreported and every further exposure check can send another empty one. These reports distort how often suggestions appear to have been seen. A card without goods should send no exposure at all, and should still report normally once goods are set. Cards that do have goods must report and be marked exactly as they are today.

The card sends its exposure first and looks at its data second. reportExposure hands this.goods and this.position to CartTipUtils unconditionally, and only afterwards checks whether goods is null before setting the reported flag. The null check therefore protects the write to the flag, not the report. The comments describe this openly: with null goods the exposure is still sent but nothing records it.

That matters because isReported takes its answer from the same object. With null goods it returns false, before and after a report alike. Whatever drives the Reportable interface probably asks isReported and calls reportExposure when the answer is false, possibly on each scroll or layout pass. For a card with goods that settles after one report. For a card without goods it never settles, and each round can send one more report that identifies no item.

Take a card with goods null and position 3, on which reportExposure is called twice. Under the present lines CartTipUtils receives the card, null and 3 both times, and isReported is false throughout. If goods is then set to an item whose reported flag is false, the next call sends a third report, the only one that names an item. Under the new lines the first two calls return before reaching CartTipUtils, isReported is still false, and the third call sends the item with position 3 and sets its flag. One meaningful exposure leaves the card instead of three reports.

I considered keeping the empty report and remembering it in a boolean on the view, so that it goes out only once. That works against the design here, where the reported state deliberately lives on the data item. A flag on the view would need resetting whenever goods changes, and goods is a public field with no setter in which to do it. It would also preserve a report that tells nobody which item was seen. Not sending it removes the cause and needs no new state.

The other choice is what isReported should answer while goods is null. Returning true would spare a checker some pointless calls, but it would claim a report that never happened, and a checker that remembers a true answer could then skip the card after goods arrive. I keep false. The cost is that reportExposure may be called repeatedly on an empty card, and each such call is now a null test and a return. The return expression needs no change, only a comment saying why false is the right answer there.

Inside reportExposure I read goods once into a local, and use that local for the null test, for the send and for the flag. Today the null check after the send also covers the case where the field is cleared during the call. Moving the check to the front and then writing through the field would lose that protection. With the local, the object that was sent is the one that gets marked, whatever happens to the field meanwhile. In the ordinary case, where goods does not change during the call, the arguments and the order of send and mark are the same as now.

I leave two neighbouring behaviours alone. Calling reportExposure directly on goods already marked still sends again, since the method does not consult the flag today and avoiding repeats is probably the caller's part. The position is also passed on as it stands, because nothing here says which values would be invalid. The descriptions of goods, position and the class as a whole do need correcting, since they would otherwise promise a report for null goods or leave the empty case unexplained.

A test should pin down that null goods produce no call to CartTipUtils and leave isReported false, including after repeated calls. It should then set goods on the same card and expect exactly one send with that item and position, followed by isReported returning true. One further case is worth having: replacing a reported item with an unreported one should make isReported false again. It still has to be checked whether anything downstream relies on receiving exposures without goods, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Cart suggestion card for a single-spec goods item, with child views injected through @BindView
  * fields. reportExposure sends the current goods and position to CartTipUtils and then marks that
  * goods object as reported. isReported reads that flag back, so the reported state lives on the
- * data item rather than on the view.
+ * data item rather than on the view. A card without goods has no item to expose: it sends nothing
+ * and stays unreported until goods are set.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -34,8 +35,8 @@
     public NewListCartButton vCartButton;
 
     /**
-     * Data shown by the card. It may be null, in which case the exposure is still sent but nothing
-     * records it.
+     * Data shown by the card. It may be null, in which case no exposure is sent. Once it is set,
+     * the next call to reportExposure sends it as usual.
      */
     public KMGoodsCard.CsuGoodsCard goods;
 
@@ -60,20 +61,31 @@
     @BindView(R.id.v_tag_layout)
     public GoodsCardTagLayout vTagLayout;
     /**
-     * Index sent along with goods in each exposure report.
+     * Index sent along with goods in each exposure report. It is not used for reporting while
+     * goods is null.
      */
     public int position;
 
+    /**
+     * Sends the exposure of the current goods and marks them as reported. Does nothing while the
+     * card has no goods, so an empty card can be checked any number of times without a report.
+     */
     @Override
     public void reportExposure() {
-        CartTipUtils.reportExposure(this, this.goods, this.position);
-        // Only a non-null goods can hold the flag, so with null goods isReported keeps returning
-        // false and later exposure checks see the card as unreported.
-        if (this.goods != null) {
-            this.goods.reported = true;
+        // Keep one reference, so that the object marked below is the one that was sent.
+        KMGoodsCard.CsuGoodsCard exposedGoods = this.goods;
+        if (exposedGoods == null) {
+            // No item to name in the report, and no object that could hold the reported flag.
+            return;
         }
+        CartTipUtils.reportExposure(this, exposedGoods, this.position);
+        exposedGoods.reported = true;
     }
 
+    /**
+     * Tells whether the current goods have been reported. Without goods this is false, because
+     * nothing has been sent and goods set later must still get their exposure.
+     */
     @Override
     public boolean isReported() {
         return this.goods != null ? this.goods.reported : false;
